When this chat screen is already open and receives an intent for another conversation, for example from a tapped push, it reports the click but goes on showing the first peer. The user believes they have opened the new chat, and may reply to the wrong person. The screen should move over to the conversation named by the new intent, with messages, toolbar, input panel and gift handling all belonging to it. Unsent text must not carry across, and the keyboard should close. Intents for the current conversation, or without a readable one, should behave as today.

The cause sits in how the screen remembers which conversation it shows. Both targetId and ct are lazy values computed from the activity's intent, so they are fixed at first read for the lifetime of the instance. onNewIntent hands the delivered intent to tryProcessPushIntent and does nothing else. It does not store the intent, and even if it did, the lazies would already hold their first answers. The click is counted and the user stays where they were.

Take a screen opened with a last path segment of private and targetId=101. targetId is 101 and ct is PRIVATE. Now an intent arrives for private with targetId=202. Under the present lines the push report goes out if there is appData, targetId still reads 101, and the panel, toolbar and message listener stay set up for 101. Under the new lines the parsed pair is PRIVATE and 202, which differs from the current pair, so the screen is bound again for 202.

This matters because the program builds such intents itself: the push receiver calls makeIntent with a conversation type and target. Whether a given intent reaches an open instance or creates a second one depends on the launch mode declared elsewhere, but the override exists and should do the whole job when it is called.

I consider three ways to get there. Calling recreate is the shortest, but prepare takes savedInstanceState and the screen saves state of its own, so a recreated instance probably trips the check meant for restored screens and closes. Finishing and starting the activity again with the new intent gives clean view models, which is a real advantage, but it tears down and inflates the whole window for what is a change of peer, and leans on launch mode behaviour that this class does not control. Rebinding in place keeps one screen and makes the reset explicit, so I choose that and accept that every leftover from the old conversation has to be dealt with by hand.

For this, the identity has to become replaceable. targetId turns into a variable starting at 0 and ct into a lateinit one, with the URI reading moved into two small parsers that take an intent. The rules stay as they are: "?targetId=abc" still gives 0, and an unknown type still throws from valueOf. onCreate sets targetId before prepare runs, because a screen without a target must still be rejected there, and reads ct only after setContentView, about where the first read happens now. A bad type therefore still fails after the push report has gone out.

I mark targetId volatile. The message handler probably runs off the UI thread, given that it has to post its work back, and a plain variable written during a switch could be seen late there. The lazy value had its own synchronisation, so dropping that without a replacement would be a quiet step backwards.

onCreate mixes work done once with work done per conversation. I divide it along the order it already has: installing fragments and the input anchor, the one-time input listeners, the per-conversation views, then the observers and first requests. A first opening calls the four in sequence and so runs the same steps in the same order. A switch calls only the first and third, which avoids registering the keyboard helper twice or attaching a second set of LiveData observers.

The order inside the switch counts. The IM registration is taken down before ct changes, and registered again with the new type. setIntent comes before the fragments are replaced, because TMChatFragment is created with no arguments and so probably learns its conversation from the activity's intent. The burned-message entry is removed while targetId still names the old peer; done after the assignment it would drop the wrong entry.

Several visible leftovers need clearing. The most serious is text typed for the old peer, which would otherwise sit in editMsg ready to be sent to the new one, so it is emptied before the panel is set up again. The group notice is hidden, the blurred avatar is cleared so that a peer's picture does not stay behind another chat, and the clip on the message area goes to 0 to match a fresh list that has no padding yet. The keyboard and emoji panel close first.

The toolbar is a plain addView today, so a second binding would stack two of them. I keep a reference to the view that was added and remove just that one. Emptying toolbarParent would be simpler, but it could also remove children declared in the layout.

The input anchor has a subtler case. On a first opening, a user who is not cached or has no extra leaves the anchor as the layout defines it. After a switch that is no longer a safe choice, since the anchor may still have the height chosen for the previous peer. When switching, I treat missing extra as an empty JSON object, so optInt gives 0 and viewInputYTool is used, exactly as it is for extra without a userType. If 101 has userType 1 and 202 is not cached, the anchor moves from the height of viewInputYTool2 to that of viewInputYTool instead of staying put. On a first opening nothing changes here.

The big gift fragment stays in place during a switch. Its newInstance takes no conversation, and a fresh instance observing the same activity view model could receive the last gift again. The history check for the new target is called explicitly at the end, while the sign-in request is not repeated, since it has nothing to do with the peer. A gift already queued for the old chat may still play; I leave that alone.

Two kinds of intent must leave the chat alone. One for the pair already on screen returns early, so a draft is not lost when the user taps a push for the chat they are reading. One that gives a target of 0, or a type that cannot be parsed, is also ignored after its report. Throwing or closing would take away a working chat because of a bad link. A group and a user may share a number, so the comparison covers the type as well as the id.

A test should open 101, deliver 202, and check that the panel and toolbar are set up for 202, that only one toolbar child was added, that the input is empty and that a gift message from 202 is accepted while one from 101 is not. It should also deliver 202 again and "abc", and see the draft survive both times. What I still have to check is that setup on the panel and on the quick reply view tolerates a second call with new arguments, since until now each instance calls it once.

@@ -67,25 +67,37 @@
     private var released = false
 
     /**
+     * The conversation on screen, set in onCreate and replaced by switchConversation. Volatile
+     * because imHandler may read it off the UI thread.
+     */
+    @Volatile
+    private var targetId = 0
+    private lateinit var ct: Conversation.ConversationType
+
+    /**
+     * The toolbar view added for the current conversation, if it has one.
+     */
+    private var conversationToolbar: View? = null
+
+    /**
      * A missing URI, a missing parameter and a non-numeric value all yield 0 (for example
-     * "?targetId=abc" gives 0), and prepare treats 0 as a reason to close the screen.
-     */
-    private val targetId: Int by lazy {
-        try {
-            intent.data!!.getQueryParameter("targetId")!!.toInt()
+     * "?targetId=abc" gives 0), which stands for no conversation.
+     */
+    private fun parseTargetId(intent: Intent?): Int {
+        return try {
+            intent!!.data!!.getQueryParameter("targetId")!!.toInt()
         } catch (e: Throwable) {
             0
         }
     }
 
     /**
-     * The segment is uppercased with Locale.US, so "private" becomes PRIVATE; unlike targetId
-     * there is no catch, so a missing URI or an unknown name throws on first read, which happens
-     * only after prepare has passed.
-     */
-    private val ct: Conversation.ConversationType by lazy {
-        Conversation.ConversationType.valueOf(
-            intent.data!!.lastPathSegment!!.uppercase(Locale.US)
+     * The segment is uppercased with Locale.US, so "private" becomes PRIVATE; unlike
+     * parseTargetId there is no catch, so a missing URI or an unknown name throws.
+     */
+    private fun parseConversationType(intent: Intent?): Conversation.ConversationType {
+        return Conversation.ConversationType.valueOf(
+            intent!!.data!!.lastPathSegment!!.uppercase(Locale.US)
         )
     }
 
@@ -93,6 +105,7 @@
         // The quick chat activity is closed before this screen builds itself.
         Activities.get().finish(QuickChatDialogActivity::class.java)
         super.onCreate(savedInstanceState)
+        targetId = parseTargetId(intent)
         // A false result means finish() has already been called, so no views, fragments or
         // listeners are set up.
         if (!prepare(savedInstanceState)) {
@@ -103,22 +116,35 @@
 
         setContentView(binding.root)
 
-        // Four containers get fresh fragments; commitAllowingStateLoss lets the commit go through
-        // even if state was already saved.
+        ct = parseConversationType(intent)
+        installConversation(false)
+        bindInputListeners()
+        bindConversationViews()
+        observeAndLoad()
+    }
+
+    /**
+     * Installs the fragments for ct and targetId and places the input anchor.
+     */
+    private fun installConversation(switching: Boolean) {
+        // The containers get fresh fragments, except that a switch keeps the gift layer, which is
+        // tied to no conversation; commitAllowingStateLoss lets the commit go through even if
+        // state was already saved.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.conversation, TMChatFragment())
             .replace(R.id.floatLayer, ConversationWidgetsFactory.provideLayers(ct, targetId))
-            .replace(R.id.bigGiftFrame, BigGiftDisplayFragment.newInstance())
+            .apply { if (!switching) replace(R.id.bigGiftFrame, BigGiftDisplayFragment.newInstance()) }
             .replace(R.id.top1Layer, ConversationWidgetsFactory.provideTop1Layer(ct, targetId))
             .commitAllowingStateLoss()
-        // Only a cached user with extra JSON changes the anchor; optInt gives 0 when userType is
-        // absent, which selects viewInputYTool.
+        // On a first opening only a cached user with extra JSON changes the anchor; a switch always
+        // does, as the anchor may still be set for the previous peer. optInt gives 0 when userType
+        // is absent, which selects viewInputYTool.
         val target = UserInfoManager.getInstance(this)
             .getUserInfo(targetId.toString())
-        target?.let {
-            if (target.extra != null) {
-                val userType = JSONObject(target.extra!!).optInt("userType")
+        target?.extra.let { extra ->
+            if (extra != null || switching) {
+                val userType = JSONObject(extra ?: "{}").optInt("userType")
                 // Posted so the tool views have been measured; the anchor is then detached from
                 // the bottom (-1 is ConstraintLayout's unset value) and given the height of
                 // viewInputYTool2 for userType 1 or viewInputYTool otherwise, and the same height
@@ -149,6 +175,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set up once per screen; nothing here depends on the conversation.
+     */
+    private fun bindInputListeners() {
         binding.toolbarParent.setOnClickListener {
             Tracker.onClick(it)
             ViewUtil.closeKeyBoard(this)
@@ -166,8 +198,14 @@
             it.init(this)
             it.register(keyboardListener)
         }
-        // imHandler stays registered until release(), so messages arriving while paused are still
-        // handled.
+    }
+
+    /**
+     * Ties the message listener, panels and toolbar to ct and targetId; runs again on a switch.
+     */
+    private fun bindConversationViews() {
+        // imHandler stays registered until release() or a switch, so messages arriving while
+        // paused are still handled.
         RongIMManager2.registerMessageReceiveListener(imHandler, ct)
 
         // Voice-type users get a flat background and the quick reply view is never set up for
@@ -179,11 +217,18 @@
             binding.boyQuickReplyView.setup(ct, targetId)
         }
         binding.layPanel.setup(ct, targetId)
-        // provideToolbar may return null, in which case no toolbar view is added.
-        ConversationWidgetsFactory.provideToolbar(binding.toolbarParent, ct, targetId)?.let {
-            binding.toolbarParent.addView(it)
-        }
-
+        // The previous conversation's toolbar goes first; provideToolbar may return null, in which
+        // case no toolbar view is added.
+        conversationToolbar?.let { binding.toolbarParent.removeView(it) }
+        conversationToolbar = ConversationWidgetsFactory
+            .provideToolbar(binding.toolbarParent, ct, targetId)
+            ?.also { binding.toolbarParent.addView(it) }
+    }
+
+    /**
+     * Attaches the view-model observers and sends the first requests, once per screen.
+     */
+    private fun observeAndLoad() {
         viewModel.privateChatBackgroundLiveData
             .observe(this) {
                 if (AppUserController.isVoiceType()) {
@@ -287,12 +332,53 @@
     }
 
     /**
-     * targetId and ct are lazy and already computed from the first intent, so a new intent only
-     * triggers the push report and does not switch the conversation.
+     * An intent naming another conversation moves this screen over to it; one naming the current
+     * conversation, or none that can be read, only triggers the push report.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         tryProcessPushIntent(intent)
+        val newTargetId = parseTargetId(intent)
+        val newCt = try {
+            parseConversationType(intent)
+        } catch (e: Throwable) {
+            null
+        }
+        if (intent == null || newCt == null || newTargetId == 0) {
+            return
+        }
+        if (newTargetId != targetId || newCt != ct) {
+            switchConversation(intent, newCt, newTargetId)
+        }
+    }
+
+    private fun switchConversation(
+        intent: Intent,
+        newCt: Conversation.ConversationType,
+        newTargetId: Int
+    ) {
+        ViewUtil.closeKeyBoard(this)
+        keyboardViewModel.updateEmojiPanel(false)
+        // Leave the old conversation while targetId still names it.
+        tempBurnedMessages.remove(targetId)
+        RongIMManager2.setConversationData(null)
+        RongIMManager2.unRegisterMessageReceiveListener(imHandler)
+
+        // The chat fragment gets no arguments, so the activity's intent must name the new
+        // conversation before the fragment is created.
+        setIntent(intent)
+        targetId = newTargetId
+        ct = newCt
+
+        // Text typed for the old peer must not be sent to the new one.
+        binding.layPanel.binding.editMsg.setText("")
+        binding.groupNoticeView.visibility = View.GONE
+        binding.layConversation.setClipTop(0)
+        binding.otherBlurAvatar.setImageDrawable(null)
+
+        installConversation(true)
+        bindConversationViews()
+        ConversationUtil.checkHistoryGiftMessage(newTargetId.toString(), bigGiftViewModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
